The cell methods for a SplineStart row are named after things the row does not hold. The A cell is written by a method that speaks of an angle, B and C by methods that speak of controls, and D by one that speaks of an endpoint. In the ShapeSheet these cells are the second knot, first knot, last knot and degree of the spline. Make the code say so, and explain the row's cells in the class documentation. The written row must stay exactly the same, and the present method names must keep working, marked as outdated.

The job here is small: write one SplineStart row, with A, B, C and D following X and Y. The values go to the right cells as far as the code shows, since each method passes a cell name and one getter result to writeValue. What is wrong is the vocabulary. writeAngle, writeControlB, writeControlC and writeEndpointD describe a curve with an angle, control points and an endpoint, and a SplineStart row is not that kind of curve.

The Visio ShapeSheet reference defines the row differently. X and Y are the spline's second control point, A is its second knot, B its first knot, C its last knot, and D its degree, an integer. So three of the four misnamed cells are knot positions and the fourth is a plain number describing the whole spline. None of them is an angle, a control point or an endpoint.

This matters because the getters give no help. awo(), awW(), awX() and aEL() say nothing to a reader, and the current Javadoc only repeats the cell letter, as in "Writes the A cell." The method name is therefore the only statement of meaning, and it is false. Someone chasing a misshapen spline would read writeEndpointD, look for a coordinate, and could well take a correct 3 for a corrupt endpoint. The existing remark that D is read from aEL() rather than from the same family of getters as X, Y and A fits a degree much better than a point.

I want the names to carry the meaning, so the four methods that do the writing become writeSecondKnot, writeFirstKnot, writeLastKnot and writeDegree. Correcting only the Javadoc would be cheaper, but writeSplineStart would still read as angle, control, control, endpoint, and that sequence of calls is where most readers meet these names. Folding those four cells into writeSplineStart would remove the bad names too, yet it would also drop methods that exist today and leave X and Y handled in a different style from the rest.

The old names are package-private, so another class in the package could be calling them. I think that is unlikely, because writeSplineStart is the natural entry point, but it still has to be checked, and there is no need to gamble on it. Each old method stays, marked @Deprecated, and forwards to its replacement. The Javadoc tag on each says what the cell really is and which method to use, so a leftover caller gets the explanation together with the warning.

The direction of the forwarding matters. The writeValue call moves into the new method and the old one only delegates, so every cell name and getter pair still exists once. If both methods called writeValue themselves, they could drift apart later. It also means that nothing inside this class depends on a deprecated name, and removing the old four one day is a pure deletion.

One trap needs a comment in the code. With honest names, writeSplineStart calls the second knot before the first, which looks like a mistake and invites someone to swap the two lines. The order is A, B, C, D, and A happens to be the second knot. Swapping them would change the order of cells in the written row, so I put a short remark between the two calls saying that the cell order is the reason.

Take a cubic spline whose getters return 1 for awo(), 0 for awW(), 4 for awX() and 3 for aEL(). Under the present lines writeValue receives A with 1, B with 0, C with 4 and D with 3, in that order, after X and Y. Under the new lines it receives the same four pairs in the same order. The difference is only in reading: the calls now say second knot 1, first knot 0, last knot 4, degree 3, which is a sensible knot range, where the old names suggest an angle of 1 and an endpoint of 3.

Calling an old method directly gives the same result as well. writeEndpointD() on that spline reaches writeDegree(), which passes D and 3 to the writer once. Exceptions travel through the forwarders unchanged, because both methods declare throws Exception and neither catches anything. The one case that differs is a subclass overriding, say, writeAngle and expecting writeSplineStart to call it. That hook would go quiet. I consider such a subclass improbable for a package-private row writer, but it belongs to the same check as the callers.

The class Javadoc should also explain the row as a whole, since the meaning of D or of the knot order is easier to grasp with all six cells side by side than from separate method comments. I leave writeX and writeY alone: their names are the cell names, they claim nothing false, and the class description now says that together they hold the second control point.

A test should pin the output rather than the names. Feeding a spline start with six distinct cell values and asserting the complete row, including cell order, catches both a swapped pair of knots and a getter attached to the wrong cell. Distinct values are essential, because a first knot and a second knot are often both 0 in real splines and an exchange would then go unnoticed. A second check can call each deprecated method and its replacement and compare what reaches the writer.

@@ -2,6 +2,11 @@
 
 /**
  * Writes a spline start as a SplineStart row.
+ * <p>
+ * The row opens a spline. X and Y hold the second control point of the spline, A its second
+ * knot, B its first knot, C its last knot and D its degree. The methods for the A to D cells
+ * are named after these values.
+ * </p>
  */
 class SplineStartWriter {
     
@@ -34,10 +39,11 @@
         writer.writeValue("Del", this.splineStart.getDel());
         this.writeX();
         this.writeY();
-        this.writeAngle();
-        this.writeControlB();
-        this.writeControlC();
-        this.writeEndpointD();
+        this.writeSecondKnot();
+        // Not a mix-up: the cell order puts the second knot (A) before the first one (B).
+        this.writeFirstKnot();
+        this.writeLastKnot();
+        this.writeDegree();
         writer.writeEndElement();
     }
     
@@ -60,39 +66,83 @@
     }
     
     /**
+     * Writes the A cell, which holds the second knot of the spline.
+     * 
+     * @throws Exception If writing fails
+     */
+    void writeSecondKnot() throws Exception {
+        writer.writeValue("A", this.splineStart.awo());
+    }
+    
+    /**
      * Writes the A cell.
      * 
      * @throws Exception If writing fails
+     * @deprecated The A cell is a knot, not an angle. Use {@link #writeSecondKnot()}.
      */
+    @Deprecated
     void writeAngle() throws Exception {
-        writer.writeValue("A", this.splineStart.awo());
+        this.writeSecondKnot();
+    }
+    
+    /**
+     * Writes the B cell, which holds the first knot of the spline.
+     * 
+     * @throws Exception If writing fails
+     */
+    void writeFirstKnot() throws Exception {
+        writer.writeValue("B", this.splineStart.awW());
     }
     
     /**
      * Writes the B cell.
      * 
      * @throws Exception If writing fails
+     * @deprecated The B cell is a knot, not a control point. Use {@link #writeFirstKnot()}.
      */
+    @Deprecated
     void writeControlB() throws Exception {
-        writer.writeValue("B", this.splineStart.awW());
+        this.writeFirstKnot();
+    }
+    
+    /**
+     * Writes the C cell, which holds the last knot of the spline.
+     * 
+     * @throws Exception If writing fails
+     */
+    void writeLastKnot() throws Exception {
+        writer.writeValue("C", this.splineStart.awX());
     }
     
     /**
      * Writes the C cell.
      * 
      * @throws Exception If writing fails
+     * @deprecated The C cell is a knot, not a control point. Use {@link #writeLastKnot()}.
      */
+    @Deprecated
     void writeControlC() throws Exception {
-        writer.writeValue("C", this.splineStart.awX());
+        this.writeLastKnot();
+    }
+    
+    /**
+     * Writes the D cell, which holds the degree of the spline.
+     * 
+     * @throws Exception If writing fails
+     */
+    void writeDegree() throws Exception {
+        // D is read from aEL(), while X, Y and A use the same getters as the knot rows.
+        writer.writeValue("D", this.splineStart.aEL());
     }
     
     /**
      * Writes the D cell.
      * 
      * @throws Exception If writing fails
+     * @deprecated The D cell is the degree, not an endpoint. Use {@link #writeDegree()}.
      */
+    @Deprecated
     void writeEndpointD() throws Exception {
-        // D is read from aEL(), while X, Y and A use the same getters as the knot rows.
-        writer.writeValue("D", this.splineStart.aEL());
+        this.writeDegree();
     }
 }
